The download list does more work per progress event than it should. Each event walks the list from the top to find its row and then sends three change notifications for that row. Progress events come in many times a second per running download. As a result, the main thread is kept busy with notifications for frames that can only ever show the last value. An event whose queue id is not in the list also walks the whole history every time.

Matching rows should be found directly. However many events arrive for a row within one frame, they should produce at most one set of redraws for it per frame. Rows must still show the latest offsets, and reloads must behave as before.

Today `onProgress` loops over `items` from index 0. For each element it does an `instanceof DownloadQueneBean` check and a cast, then compares `getQueueId()` with the event's id. On the first hit it sets status 1 and the two offsets. It then calls `adapter.notifyItemChanged` three times for that position, once for each of `TAG_PROGRESS_BAR`, `TAG_PROGRESS_TEXT` and `TAG_SIZE_TEXT`, and returns. Every call happens on the main thread, because the subscription in `onViewCreated` observes on `AndroidSchedulers.mainThread()`.

The expensive part is the notifications, not the loop. A download job reports offsets far more often than the screen refreshes. Every report turns into three notifications, and each one goes through the adapter's observers and RecyclerView's update bookkeeping and asks for another layout pass. Suppose five events for one row land between two frames. That is fifteen notifications, yet the frame can only draw the last offsets. The payloads themselves are fine: they let the adapter redraw the bar and the two texts without rebinding the row, and I want to keep exactly those three payloads.

The scan costs little in the common case. Rows with status 0 or 1 are placed right after the first title, so a running download sits near the top. The bad case is an event whose id has no row at all, for example one that arrives before the next reload brings the entry in. That event walks every history row, and it does so again for every event in the stream. The history group only grows.

The plan has two parts. First, I keep an index from queue id to row position, rebuilt whenever `loadList` refills `items`. Second, I apply each event to its bean at once but defer the notifications. The row's position goes into a set of dirty rows, and one flush is posted per frame with `View.postOnAnimation` on the fragment's view. The flush sends the same three payload notifications once for each dirty row, then empties the set.

I considered throttling in the Rx chain instead, by buffering progress events over a time window before `observeOn`. That has a real flaw. Status and refresh events come through separate streams and reload the list immediately, while a buffered progress event would come out up to one window later. A final progress event that was queued before a "completed" status event would then set status 1 on a row the reload has already put under the second title. Applying each event to its bean as it arrives keeps the same ordering against reloads as today. Only the redraw waits for the next frame, which is also when RecyclerView would draw it anyway.

For the index I use `android.util.LongSparseArray<Integer>`, which avoids boxing a key on every lookup. I convert the id to `long` before the lookup and before the comparison. That works whether the getters return `int` or `long`, and the comparison stays numeric. `indexRows` only records a position when the id is not yet in the array. That keeps the first matching row, the same row a scan from index 0 finds first, so duplicate ids behave as before.

`items` is public and the adapter gets the very same list, so something other than `loadList` could probably change it, for instance the adapter removing a row. To avoid trusting a stale index, `findRow` checks that the stored position is still in range and still holds a bean with that id. If it does not, the lookup rebuilds the index once and tries again. An id that the index does not know is dropped immediately. That matches the existing rule that an unmatched event is dropped and the list catches up at the next reload, and the absent-id case now costs one lookup instead of a full walk.

In `loadList`, the index is rebuilt only after `items` has been refilled. The existing comment says a failing query leaves the old rows in place, and in that case the index is never touched either, so it still describes those old rows. The same spot also clears the dirty-row set. Those positions belong to the old layout of the list, and `adapter.setItems` probably rebinds everything anyway. A flush that is already posted just finds the set empty and does nothing.

For the flush itself, I use a `flushScheduled` flag so that only one callback is posted until it runs. `onProgress` only runs while the view exists, because the subscriptions are cleared in `onDestroyView`. Still, if `getView()` returns null, the code flushes immediately rather than losing the notifications. `onDestroyView` removes the posted callback from the view, resets the flag and empties the dirty set, all before the disposables are cleared and the view goes. A recreated view therefore starts clean, and no flush runs against an adapter whose view has gone.

Example: running entries with ids 7 and 9, and three history entries. `items` is then a title at 0, ids 7 and 9 at positions 1 and 2, a title at 3, and history at 4 to 6. Now five events for id 9 arrive within one frame, with offsets 100 to 500 of 1000. Today each event scans positions 0, 1 and 2, and fifteen notifications go out. With the change, each event is one array lookup plus a check that position 2 still holds id 9. The bean ends with offset 500 of 1000 and status 1, and the next frame sends three notifications for position 2.

Second example: an event for id 42, which has no row. Today it scans all seven positions and finds nothing. With the change, the lookup returns null and the event is dropped at once. If one event each for ids 7 and 9 lands in the same frame, the flush sends three notifications for position 1 and three for position 2.

`items.get(1)` still returns the first running bean after a load, because the layout of `items` does not change. The adapter also sees the same payload tags as before. Tests should pin down four things. Several progress events for one row before a frame leave the bean with the last offsets and lead to exactly one notification per payload for that position. An event for an unknown id changes nothing. A progress event followed by a status reload leaves the reloaded rows intact, with nothing left queued. With duplicate ids, the first row is the one updated.

@@ -8,6 +8,8 @@
 package fragment;
 
 import android.os.Bundle;
+import android.util.LongSparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      */
     public final List<Object> items = new ArrayList<>();
     public DownloadListAdapter adapter;
+    /**
+     * Queue id to the position of its first row in items, rebuilt with every reload so a progress
+     * event finds its row without walking the list.
+     */
+    private final LongSparseArray<Integer> rowPositions = new LongSparseArray<>();
+    /**
+     * Rows whose progress changed since the last flush. Any number of events for one row within a
+     * frame end in a single set of notifications for it.
+     */
+    private final SparseBooleanArray dirtyRows = new SparseBooleanArray();
+    private final Runnable progressFlush = this::flushProgressRows;
+    private boolean flushScheduled;
     /**
      * Emptied with clear rather than dispose, so the container still takes new subscriptions when
      * the view is created again.
@@ -99,35 +113,94 @@
             items.add(new LocalTitleBean("下载记录(" + ended.size() + ")"));
             items.addAll(ended);
         }
+        indexRows();
+        // Queued positions belong to the old layout of the list.
+        dirtyRows.clear();
         adapter.setItems(items);
     }
 
-    /**
-     * Scans for the first row with the event's queue id and marks it as status 1 with the new
-     * offsets. If no row matches, the event is dropped and the list catches up at the next reload.
+    private void indexRows() {
+        rowPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DownloadQueneBean) {
+                long queueId = ((DownloadQueneBean) items.get(i)).getQueueId();
+                // Keeps the first row for an id, the one a scan from the top would meet first.
+                if (rowPositions.indexOfKey(queueId) < 0) {
+                    rowPositions.put(queueId, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the first row with the event's queue id and marks it as status 1 with the new
+     * offsets at once. The adapter hears of it at the next frame, once per row however many events
+     * arrived. If no row matches, the event is dropped and the list catches up at the next reload.
      */
     private void onProgress(DownloadProgressEvent event) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof DownloadQueneBean
-                    && ((DownloadQueneBean) items.get(i)).getQueueId() == event.getQueueId()) {
-                DownloadQueneBean bean = (DownloadQueneBean) items.get(i);
-                bean.setStatus(1);
-                bean.setCurProgress(event.getCurrentOffset());
-                bean.setTotalProgress(event.getTotalLength());
-                // The three payloads let the adapter redraw only the bar, the progress text and
-                // the size text instead of rebinding the whole row.
-                adapter.notifyItemChanged(i, DownloadListAdapter.TAG_PROGRESS_BAR);
-                adapter.notifyItemChanged(i, DownloadListAdapter.TAG_PROGRESS_TEXT);
-                adapter.notifyItemChanged(i, DownloadListAdapter.TAG_SIZE_TEXT);
-                return;
+        int position = findRow(event.getQueueId());
+        if (position < 0) {
+            return;
+        }
+        DownloadQueneBean bean = (DownloadQueneBean) items.get(position);
+        bean.setStatus(1);
+        bean.setCurProgress(event.getCurrentOffset());
+        bean.setTotalProgress(event.getTotalLength());
+        dirtyRows.put(position, true);
+        if (!flushScheduled) {
+            View view = getView();
+            if (view == null) {
+                flushProgressRows();
+            } else {
+                flushScheduled = true;
+                view.postOnAnimation(progressFlush);
             }
         }
+    }
+
+    private int findRow(long queueId) {
+        Integer position = rowPositions.get(queueId);
+        if (position == null) {
+            return -1;
+        }
+        if (!holdsRow(position, queueId)) {
+            // items is shared with the adapter; re-index once if the rows moved since the reload.
+            indexRows();
+            position = rowPositions.get(queueId);
+            return position == null ? -1 : position;
+        }
+        return position;
+    }
+
+    private boolean holdsRow(int position, long queueId) {
+        return position < items.size()
+                && items.get(position) instanceof DownloadQueneBean
+                && ((DownloadQueneBean) items.get(position)).getQueueId() == queueId;
+    }
+
+    private void flushProgressRows() {
+        flushScheduled = false;
+        for (int i = 0; i < dirtyRows.size(); i++) {
+            int position = dirtyRows.keyAt(i);
+            // The three payloads let the adapter redraw only the bar, the progress text and
+            // the size text instead of rebinding the whole row.
+            adapter.notifyItemChanged(position, DownloadListAdapter.TAG_PROGRESS_BAR);
+            adapter.notifyItemChanged(position, DownloadListAdapter.TAG_PROGRESS_TEXT);
+            adapter.notifyItemChanged(position, DownloadListAdapter.TAG_SIZE_TEXT);
+        }
+        dirtyRows.clear();
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before the view goes, so no event callback reaches an adapter whose view is
-        // gone.
+        // Cleared before the view goes, so no event callback or pending flush reaches an adapter
+        // whose view is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(progressFlush);
+        }
+        flushScheduled = false;
+        dirtyRows.clear();
         disposables.clear();
         super.onDestroyView();
     }
